The recycled screen never tells the user how much is selected. The delete and restore buttons work only on the open tab's items, so items selected on the other tab are easily forgotten, and dimmed buttons go unexplained. Show under the toolbar title how many items are selected on the open tab and how many on the other one, and show nothing there when there are none. The numbers must be right: an emptied selection must leave no old items behind, a list already handed out must not change during later refreshes, and the buttons must start out disabled while nothing is selected.

The activity keeps one source list, allItems, and splits it by hasPath into recycledItems and normalItems. The current type decides which of the two lists selectItems returns, and RecycledActivityRegisterListener takes its selection from exactly that call. So a button press covers one tab's share of the selection, never the whole of it. Nothing on the screen says so. A user who has picked items on both tabs gets no hint that part of the selection stays untouched.

The dimmed state has the same gap. setButtonsEnabled(false) makes both buttons unclickable, and its comment says that they stay visible at half opacity. If everything selected sits on the other tab, the user sees two dim buttons and no reason for them. A short line with both counts answers both questions at once, so I want that line to be the visible part of this work.

Before I can display a count, the lists behind it have to be right, and in one case they are not. When allItems is empty, refreshItems disables the buttons and returns before it reaches the two clear calls. The comment above that branch admits it: the split lists keep whatever they held before. Dimmed buttons hide this today, but selectItems and the selectedItems property still hand out the old items, and a count taken from them would be wrong.

Take three items, a and b with a path and c without one. After a refresh, recycledItems holds a and b, and normalItems holds c. Now allItems is emptied and refreshItems runs again. Under the present lines recycledItems still holds a and b and normalItems still holds c, so a subtitle built on them would claim 2 selected items that no longer exist. With the split done first, both lists are empty and the subtitle is null.

The obvious repair is to move the two clear calls above the early return. I do not want that, because the lists are handed out live. The click listener holds the list it got from selectItems, and it shows a loading dialog, so it probably works through that list for a while. If the selection is emptied during that work, a clear would pull the items out from under the loop, which can end in a ConcurrentModificationException or in skipped items. Today's early return happens to avoid this for an empty selection, but a refresh with items left in allItems already clears the same list objects.

So each refresh builds two new lists and assigns them, and it never touches the old ones. That means recycledItems and normalItems become var properties with a private setter. They keep their names and the MutableList<RecycledItem> type, so code that reads them or adds to them still compiles. The cost is that code which stores one of these lists for good no longer sees later refreshes. The selection taken on a click is read afresh each time, so it is safe, but any other place that keeps such a reference still has to be checked.

Returning a copy from selectItems would also protect the listener, and it would leave the fields alone. I prefer replacing the lists, because the selectedItems comment promises that the result is not a copy, and a caller that removes items from the result today changes the activity's own list. With replaced lists that still works until the next refresh. The comments on the lists, on selectedItems and on the companion wrappers have to describe the new lifetime, since the word live would be misleading.

For the display I choose the toolbar subtitle. The toolbar already carries the title, so no layout has to change, and a null subtitle takes no room. Putting a count on each tab label looks attractive, but it needs a fixed relation between tab position and list, whereas refreshItems only knows the current type. Counting from selectItems avoids that question: the first number is by definition the size of the list that the buttons receive.

The second number is allItems.size minus the first. That holds because every item goes into exactly one of the two lists, so right after the split their sizes add up to allItems.size. It only holds at that moment, so refreshItems calls the display step directly after the split, and the comment on that step states the order. I do not need a second lookup for the other list, and the count adds no further place where the choice by type could drift apart.

The wording has four cases. Nothing on either tab gives null. With 2 items here and 0 there it reads "2 selected", because mentioning an empty tab is only noise. With 0 here and 2 there it reads "None selected here, 2 on the other tab", which is the case that explains dimmed buttons. With 2 here and 1 there it reads "2 selected here, 1 on the other tab". The open tab's count comes first because the toolbar cuts a long subtitle off at its end. I write the texts as plain English literals, and a translated wording can replace them in that one function.

With a, b and c from above and a type that selects recycledItems, the present lines enable the buttons and show no numbers. The new lines enable them in the same way and show "2 selected here, 1 on the other tab". When type changes to the other value, its assignment runs refreshItems again, selectItems returns the list holding c, and the subtitle becomes "1 selected here, 2 on the other tab". The user can see that a and b are still selected before pressing anything.

The initial state needs care as well. initViews sets click listeners on both buttons, and setOnClickListener makes a view clickable. After that, only a refresh can disable them. The observer on SelectionStore triggers one through ListObserver, but LiveData delivers nothing while it has no value, and otherwise it waits until the activity is started. Until then the buttons look and act enabled with nothing selected. One refreshItems call after the observer is registered closes this gap, and an extra refresh does no harm because it only recomputes from allItems.

I leave the conditions that decide between enabled and disabled as they are, including their comparisons with type. They read recycledItems and normalItems by property name, so they see the new lists without any change. The branch for an empty allItems also stays, because it disables the buttons whatever the type is. It only moves behind the split and the subtitle, so that neither of them is skipped any more.

A test should pin down the split and the text separately. For the split: refresh with a, b and c, keep the result of selectItems, empty allItems and refresh again. The kept list must still hold its items, while a new selectItems call must return an empty list. For the text, the count pairs 0 and 0, 2 and 0, 0 and 2, and 2 and 1 cover all four cases. A last check is that both buttons are unclickable right after initViews when allItems is empty.

@@ -2,7 +2,8 @@
  * Shows a recycled-items screen with two tabs, each backed by a RecycledFragment, plus delete and
  * restore buttons. allItems is split by hasPath into recycledItems and normalItems. type chooses
  * which of the two lists selectItems returns and which one decides whether the buttons are
- * enabled. Assigning type runs refreshItems, and the companion refreshItems does the same. The
+ * enabled. The toolbar subtitle shows how many items are in that list and how many are in the
+ * other one. Assigning type runs refreshItems, and the companion refreshItems does the same. The
  * shared selection in SelectionStore is emptied when the activity is destroyed.
  */
 package app.recycled
@@ -37,12 +38,21 @@
 @Route(path = "/gallery/recycled")
 class RecycledActivity : BaseBindingViewer<CleanupxActivityRecycledBinding, BaseViewModel>() {
     /**
-     * Source list for refreshItems. The two lists below are rebuilt from it, so they are only
-     * current after a refresh.
+     * Source list for refreshItems. Every refresh replaces the two lists below with new ones built
+     * from it, so they are only current after a refresh.
      */
     val allItems = mutableListOf<RecycledItem>()
-    val recycledItems = mutableListOf<RecycledItem>()
-    val normalItems = mutableListOf<RecycledItem>()
+    /**
+     * The items of allItems that have a path. A refresh assigns a new list and leaves the old one
+     * alone, so a caller can finish working through a list it took earlier.
+     */
+    var recycledItems: MutableList<RecycledItem> = mutableListOf()
+        private set
+    /**
+     * The items of allItems without a path, replaced on a refresh in the same way as recycledItems.
+     */
+    var normalItems: MutableList<RecycledItem> = mutableListOf()
+        private set
     /**
      * Every assignment runs refreshItems through the observable delegate, even one that repeats
      * the old value. The initial value does not trigger it.
@@ -69,7 +79,8 @@
 
     /**
      * Disabled buttons stay visible at half opacity but ignore clicks. Enabled ones are fully
-     * opaque and clickable.
+     * opaque and clickable. The buttons themselves give no reason for being disabled; the subtitle
+     * set by showSelectionCounts does, for example when all selected items are on the other tab.
      */
     fun setButtonsEnabled(enabled: Boolean) {
         if (enabled) {
@@ -136,6 +147,11 @@
         // The observer is bound to this activity's lifecycle and stops receiving updates once it
         // is destroyed.
         SelectionStore.instance().items.observe(this, ListObserver(this))
+
+        // setOnClickListener has just made both buttons clickable, and the observer hears nothing
+        // until the activity is started and the store has a value. Refresh once here so that the
+        // buttons and the subtitle match allItems from the start.
+        refreshItems()
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -145,7 +161,9 @@
         return ViewModelProvider(viewModelStore, RecycledViewModel.Factory(RecycledRepository(GalleryDataBase.instance.getGalleryDao()))).get(RecycledViewModel::class.java)
     }
     /**
-     * Re-evaluated on each read and returns the live list for the current type, not a copy.
+     * Re-evaluated on each read and returns the list that the last refresh built for the current
+     * type, not a copy. The next refresh builds new lists, so a list read here keeps its items
+     * while the caller works through it.
      */
     val selectedItems get() = selectItems()
 
@@ -154,7 +172,8 @@
     companion object {
         /**
          * These wrappers let code holding an activity reference reach the private selectItems and
-         * refreshItems.
+         * refreshItems. A refresh builds new lists, so call selectItems again after one to get the
+         * current items.
          */
         fun selectItems(activity: RecycledActivity) = activity.selectItems()
 
@@ -167,22 +186,14 @@
         normalItems
     }
     private fun refreshItems() {
-        // With no items, both buttons are disabled and the split lists keep whatever they held
-        // before.
+        // Split even when allItems is empty, so that neither list keeps items of an earlier
+        // selection and the subtitle counts what selectItems returns.
+        splitItems()
+        showSelectionCounts()
+        // With no items, both buttons are disabled whatever the type is.
         if (allItems.isEmpty()) {
             setButtonsEnabled(false)
             return
-        }
-        recycledItems.clear()
-        normalItems.clear()
-        for (item in allItems) {
-            // For example, three items where two have a path end up as two in recycledItems and
-            // one in normalItems.
-            if (item.hasPath()) {
-                recycledItems.add(item)
-            } else {
-                normalItems.add(item)
-            }
         }
         // Buttons are disabled only when the list belonging to the current type is empty. For
         // example, if every item has a path, normalItems is empty, so the second branch disables
@@ -195,4 +206,55 @@
             setButtonsEnabled(true)
         }
     }
+
+    /**
+     * Rebuilds recycledItems and normalItems from allItems. Both become new lists instead of being
+     * cleared, because a click listener may still be working through the list it got from
+     * selectItems.
+     */
+    private fun splitItems() {
+        val withPath = mutableListOf<RecycledItem>()
+        val withoutPath = mutableListOf<RecycledItem>()
+        for (item in allItems) {
+            // For example, three items where two have a path end up as two in recycledItems and
+            // one in normalItems.
+            if (item.hasPath()) {
+                withPath.add(item)
+            } else {
+                withoutPath.add(item)
+            }
+        }
+        recycledItems = withPath
+        normalItems = withoutPath
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many items the buttons act on and how many are selected on
+     * the other tab. Must run right after splitItems, when the sizes of the two lists add up to the
+     * size of allItems.
+     */
+    private fun showSelectionCounts() {
+        val onThisTab = selectItems().size
+        val counts = SelectionCounts(onThisTab, allItems.size - onThisTab)
+        // A null subtitle takes no room, so only the title is left when nothing is selected.
+        binding.toolbarLayout.toolbar.subtitle = counts.describe()
+    }
+
+    /**
+     * How the selection is spread over the two tabs, seen from the open one. onThisTab counts the
+     * items that the delete and restore buttons act on, onOtherTab the items they leave alone.
+     */
+    private class SelectionCounts(private val onThisTab: Int, private val onOtherTab: Int) {
+        /**
+         * Returns the subtitle text, or null when nothing is selected on either tab. The toolbar
+         * cuts a long subtitle off at its end, so the open tab always comes first.
+         */
+        fun describe(): String? = when {
+            onThisTab == 0 && onOtherTab == 0 -> null
+            onOtherTab == 0 -> "$onThisTab selected"
+            // The buttons are disabled in this case, and this text tells the user why.
+            onThisTab == 0 -> "None selected here, $onOtherTab on the other tab"
+            else -> "$onThisTab selected here, $onOtherTab on the other tab"
+        }
+    }
 }
